When a refreshed list arrives and a single detail of a listing has changed, the whole card is bound again from scratch. The list also treats it as a full item change, which by default cross-fades the card. Small updates such as a listing no longer being stale should touch only the part of the card that depends on them, without the flash, while the card's buttons still act on the newest listing. First-time binds, empty-state cards and updates that cannot be narrowed down should keep binding in full as they do today.

ListingsDiffCallback answers two questions today: whether two items are the same item, and whether their contents are equal. It says nothing about what differs when the contents are unequal, because it does not override getChangePayload and the inherited version returns null. RecyclerView treats a change with a null payload as a full update, so the adapter has to bind the complete card.

That full bind happens in ListingViewHolder.bind, which is one long function. It stores the listing and then sets the header group, the address and the details after it, the edit, delete and view controls, and finally the background colour. There is no way to ask it for less, even when one boolean in the model has changed.

The cost is not only the extra work. With no payload, the default item animator uses a second holder for a changed item and cross-fades the old card into the new one. With a non-empty payload list it reuses the same holder and skips the fade. A card that merely loses its stale banner therefore flashes, and that flash is the part a user can see.

Take two models with the same id where stale goes from true to false and nothing else changes. Under the present lines the contents are unequal and the payload is null, so bind sets every view on the card to hide one banner. Under the new lines getChangePayload returns a ListingChange holding only ACTIONS, and the adapter calls bind with that set. The header, the details and the background are left alone.

A second example has isDelinquent going from false to true. That flag decides the header text and also the enabled state of edit, delete and view. It therefore has to appear under both HEADER and ACTIONS, and the payload becomes those two sections. If I listed it only under HEADER, the card would announce a suspended account while its buttons stayed enabled, so this is the easiest mistake to make here.

I split the card into four sections: HEADER, DETAILS, ACTIONS and BACKGROUND. They follow the order in which bind already works, so the existing statements can stay where they are and only gain function boundaries between them. A section for each view would be more precise, but it would need far more bookkeeping for little gain. The expensive part is the fade, and any payload at all avoids it.

Each section carries a function that returns the model values its bind function reads, and differs compares those lists for the old and the new listing. I prefer this to a chain of comparisons inside getChangePayload, because the dependency of a section on the model is then written down in one place. The weakness is that someone who makes a bind function read a new value must also add it to the section. The KDoc on ListingSection says so, since the compiler cannot check it.

An alternative is to have bind compare the new model with the listing the holder already keeps, and skip whatever matches. That would save some setter calls, but it would not give RecyclerView a payload, so the cross-fade would remain. Switching off change animations on the list would remove the fade, but it would do so for every item and would still rebind everything. The payload mechanism solves both problems and stays inside the adapter.

RecyclerView can merge several pending changes into one bind and then passes all their payloads together. For that reason the new onBindViewHolder overload takes the union of the sections from every ListingChange. The values come from the current item, so a section named by any of the merged updates ends up with the newest data. A section named by none of them has not changed across those updates and is already right.

The overload falls back to the superclass in three cases: the holder is not a ListingViewHolder, there is no ListingChange, or some payload is of another kind. The superclass version simply calls the two-argument onBindViewHolder, so these cases bind as they do now. Empty-state cards always take this path, because getChangePayload returns null unless both items are listings.

Two listings can be unequal even though no section differs, for instance if the model has a property that the card never displays. The payload then holds an empty set of sections. This is deliberate: the payload list itself is not empty, so the partial path runs, bind stores the new listing, and no view is touched. The click handlers must see the newest model, which is why the assignment to this.listing comes before any section check and does not depend on one.

I give bind a second parameter whose default is all sections, so a call with only a listing keeps its present meaning. The two-argument onBindViewHolder uses exactly that form and needs no change. AgentListingsPageFragment creates the adapter with its two listeners, and the tests read the listing property from the holder, so both of those also have to stay as they are. ListingSection and ListingChange are public nested types, because the public bind function and the payload expose them.

Comparing the values relies on their own equals. For the strings, numbers and flags this is what I want. I have not confirmed the type of listingContext; if it compares by identity, the worst result is that DETAILS is rebound without need, which is harmless. The comparison probably runs off the main thread during diffing, and that is safe because differs only reads the two models.

Tests should pin down the mapping first. A change of stale alone should yield ACTIONS, a change of isDelinquent should yield HEADER and ACTIONS, a change of price should yield DETAILS, and a change of backgroundColorRes should yield BACKGROUND. A pair of empty-state cards should yield null. On the holder side, a test should bind a listing, bind a second model with only ACTIONS, and check that the banner follows the new model, the address text is untouched, and listing returns the second model. One more case should pass two payloads with different sections and check that both are applied.

@@ -5,6 +5,8 @@
  * item back and passes it to that holder's bind. Listing holders keep the last bound model, so
  * click listeners set once at creation report the current listing's id to ListingsListener.
  * ListingsDiffCallback matches listings by id and empty-state cards by their CTA string resource.
+ * For a listing that changed in place it also reports which ListingSections differ, so that a card
+ * already on screen is rebound only in those sections.
  */
 package com.galvedex.android.streeteasy.industry.agentlistings
 
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Rebinds only the changed sections of a listing card when every payload is a ListingChange.
+     * Without payloads, or with any other kind of payload, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ListingChange>()
+        if (holder !is ListingViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (getItem(position) as? AdapterItem.AgentListingsItemDisplayModel)?.let { listing ->
+            // Several updates can be merged into one bind, so the sections of all of them count.
+            holder.bind(listing, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -91,8 +113,31 @@
                 listing?.let { listener.confirm(it.id) }
             }
         }
-        fun bind(listing: AdapterItem.AgentListingsItemDisplayModel) {
+
+        /**
+         * Stores the listing for the click listeners, then updates the views of the given
+         * sections. By default the whole card is updated.
+         */
+        fun bind(
+            listing: AdapterItem.AgentListingsItemDisplayModel,
+            sections: Set<ListingSection> = ListingSection.values().toSet(),
+        ) {
             this.listing = listing
+            if (ListingSection.HEADER in sections) {
+                bindHeader(listing)
+            }
+            if (ListingSection.DETAILS in sections) {
+                bindDetails(listing)
+            }
+            if (ListingSection.ACTIONS in sections) {
+                bindActions(listing)
+            }
+            if (ListingSection.BACKGROUND in sections) {
+                bindBackground(listing)
+            }
+        }
+
+        private fun bindHeader(listing: AdapterItem.AgentListingsItemDisplayModel) {
             itemView.findViewById<Group>(R.id.headerGroup).isVisible = listing.showHeader
             // Header branches are checked in order: delinquency wins over the opt-in prompt, which
             // wins over a status date; otherwise the header text is cleared and the CTA hidden.
@@ -119,6 +164,9 @@
                 itemView.findViewById<TextView>(R.id.headerText).text = ""
                 itemView.findViewById<TextView>(R.id.headerTextCTA).isVisible = false
             }
+        }
+
+        private fun bindDetails(listing: AdapterItem.AgentListingsItemDisplayModel) {
             itemView.findViewById<TextView>(R.id.address).text = listing.address
             itemView.findViewById<TextView>(R.id.price).text = itemView.context.getString(R.string.price_format, listing.price)
             // statusRes is a format string filled with listingContext's string form; with no
@@ -153,6 +201,9 @@
             listing.inReviewMessageRes?.let {
                 itemView.findViewById<TextView>(R.id.inReviewMessage).text = itemView.context.getString(it)
             }
+        }
+
+        private fun bindActions(listing: AdapterItem.AgentListingsItemDisplayModel) {
             itemView.findViewById<TextView>(R.id.edit).isVisible = listing.showEdit
             // For delinquent accounts, edit, delete and view stay visible per their flags but are
             // disabled.
@@ -162,6 +213,9 @@
             itemView.findViewById<ConstraintLayout>(R.id.verifyListingBanner).isVisible = listing.stale
             itemView.findViewById<TextView>(R.id.viewListing).isVisible = listing.showViewListing
             itemView.findViewById<TextView>(R.id.viewListing).isEnabled = !listing.isDelinquent
+        }
+
+        private fun bindBackground(listing: AdapterItem.AgentListingsItemDisplayModel) {
             // backgroundColorRes is a color resource resolved against the view's context.
             itemView.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, listing.backgroundColorRes),
@@ -214,7 +268,59 @@
             oldItem: AdapterItem,
             newItem: AdapterItem,
         ) = oldItem == newItem
-    }
+
+        /**
+         * Names the sections that differ between two versions of a listing. The set is empty when
+         * only values that the card does not show have changed. Any other pair of items returns
+         * null, which asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: AdapterItem,
+            newItem: AdapterItem,
+        ): Any? {
+            if (oldItem !is AdapterItem.AgentListingsItemDisplayModel || newItem !is AdapterItem.AgentListingsItemDisplayModel) {
+                return null
+            }
+            return ListingChange(ListingSection.values().filter { it.differs(oldItem, newItem) }.toSet())
+        }
+    }
+
+    /**
+     * The parts of a listing card that can be rebound on their own. inputs returns the model values
+     * read by the section's bind function, so a value newly read there must be added here as well.
+     */
+    enum class ListingSection(
+        private val inputs: (AdapterItem.AgentListingsItemDisplayModel) -> List<Any?>,
+    ) {
+        HEADER({ listOf(it.showHeader, it.isDelinquent, it.displayOptInCTA, it.statusDate) }),
+        DETAILS({
+            listOf(
+                it.address,
+                it.price,
+                it.statusRes,
+                it.listingContext,
+                it.beds,
+                it.sqft,
+                it.lastSavedDate,
+                it.inReviewMessageRes,
+            )
+        }),
+
+        // isDelinquent is an input here too, because it disables edit, delete and view.
+        ACTIONS({ listOf(it.showEdit, it.showDelete, it.showViewListing, it.stale, it.isDelinquent) }),
+        BACKGROUND({ listOf(it.backgroundColorRes) }),
+        ;
+
+        fun differs(
+            oldListing: AdapterItem.AgentListingsItemDisplayModel,
+            newListing: AdapterItem.AgentListingsItemDisplayModel,
+        ): Boolean = inputs(oldListing) != inputs(newListing)
+    }
+
+    /**
+     * Change payload for a listing card: the sections whose inputs differ from the bound version.
+     */
+    data class ListingChange(val sections: Set<ListingSection>)
 
     /**
      * Callbacks from listing cards: the methods that take an id receive the bound listing's id,
